The main menu handler repeats the same scaffolding for every record entry. Contacts, Leads, Opportunities, Quotes, Orders, Tasks and Appointments each have a copy of the same nested fallback: try the table, then the entry form, then a long-lived message alert. The Reminder and Delete All entries build that same alert by hand as well. Only the screen and the message differ between the copies, so any change to the fallback or to the alert has to be made nine times. The menu should behave exactly as it does today, including every message text, but with the fallback and the alert written once.

Today commandAction switches on the selected index of the implicit list. Cases 1 through 7 each hold the same shape. An outer try calls one of the *Tab methods. Its catch runs an inner try that constructs the matching entry form with this MIDlet passed twice. The inner catch builds an Alert titled "Message" with no image and no type, sets its timeout to Alert.FOREVER and makes it current. Apart from the formatting, which drifts from case to case (cases 3 and 7 start the try on the case line, case 3 names its inner exception e3), the only things that vary are the table method, the form class and the message string.

The same three Alert lines also appear in the Reminder case, with "\nNo Reminder for Today!", and in the Delete All else branch, with "\n Database is Empty !". That makes nine hand-built copies of one alert. The copies are identical in every argument except the message, so they are plain duplication, and each is a place where a future change to how messages are shown could be applied unevenly.

I want one private helper that takes the message and shows it with the same title, the same null image and type, and the FOREVER timeout. I also want one private helper that runs the table, then form, then alert chain for a given menu index and message. The chain needs to know which table and which form belong to an index. Because each table comes from a distinct *Tab method and each form is a distinct class with no common type I can rely on, the cleanest way to express that is two small index switches. One calls ContactTab through AppoinmentTab for indexes 1 to 7. The other constructs Contacts through Appoinment. Both follow the labels array order that commandAction already uses.

I considered keeping the seven cases and only pulling out the alert. That removes the Alert duplication but leaves seven copies of the nested try and catch, which is the larger and more error-prone part. I also considered a message array indexed like labels. But index 0 has no message, because Accounts has no alert, and an array would need a placeholder slot there. Passing the message literal from each case keeps every text next to the menu entry it belongs to, which reads better than a parallel table that has to stay aligned with labels and icon.

Case 0 stays as it is. Accounts deliberately has no alert: if AccountTab throws and the AccountManager constructor also throws, the exception leaves commandAction. Routing it through the shared chain would swallow that exception into an alert, which is a behaviour change. The existing comment on case 0 says "Unlike the later cases, there is no alert if that also throws", and that remains accurate.

The exception handling has to match what the nested tries catch now. The outer catch took any Exception from the *Tab call, and the *Tab methods declare nothing, so the table switch needs no throws clause. The inner try caught Exception around the form constructors. Those constructors may declare checked exceptions, and the present code would compile either way. So the form switch should declare throws Exception to stay safe, and the chain catches it just as the inner catch did. Errors that are not Exceptions passed straight through before and still do.

Order of effects within the chain is unchanged. The table is attempted first. The form is only constructed if the table attempt throws. The alert is only shown if the form construction throws too. A table that builds successfully still becomes current through display.setCurrent inside its *Tab method. Nothing else in the chain runs after it, so a successful Contacts table never constructs a Contacts form.

Take Leads, index 2, where LeadTable throws and the Leads constructor throws as well. Today the outer catch calls new Leads(this,this), that throws, and the inner catch shows an alert whose text is "\n Please! Enter the Contact Details!" with timeout FOREVER. Afterwards case 2 calls the chain with 2 and that same string. The table switch calls LeadTab, which throws. The form switch builds Leads, which throws. The alert helper then shows "Message" with "\n Please! Enter the Contact Details!" and FOREVER. Same screen, same text.

Take Quotes, index 4, where QuoteTable builds fine. Today QuoteTab sets the table current and the catch is skipped. Afterwards the chain calls the table switch with 4, QuoteTab sets the table current, and neither the form nor the alert is touched. The Quotes message keeps its doubled space, "\n Please! Enter the Contacts  & Opportunities Details!", because I copy each literal character for character rather than retyping them.

The Reminder and Delete All branches keep their own control flow. Reminder still tries new Reminder(this) and shows "\nNo Reminder for Today!" when it throws. Delete All still resets recordCount to 0, reads the account count, and either builds DeleteAll or shows "\n Database is Empty !". Only the three Alert lines in each collapse into a call to the alert helper.

The comment on the labels array says that inserting or reordering an entry needs the same change in icon and in the case numbers. After this, the two index switches also encode menu positions, so that comment has to name them too, or someone reordering entries would miss them. The comment that opens case 1 described the nested tries. It should now say that cases 1 to 7 share one chain of table, then form, then an alert that stays until dismissed. The comment on case 9 about Settings and Help having no try stays true.

One edge worth noting is an index the switches do not list. The chain is only ever called with 1 through 7 from the matching cases. Since both switches cover exactly those, no call falls through silently. Public names are untouched. The *Tab methods that AccountTable, ContactTable, Contacts, ViewLeads, SendOrders and the other screens call back into keep their signatures, and the new helpers are private.

A test should pin down, for each index from 1 to 7, three things. With a failing table and a failing form, the alert text must be exactly the string the old case carried. With a failing table and a working form, no alert may appear. With a working table, the form must never be constructed. Alongside those, Reminder and Delete All should still show their two messages with a FOREVER timeout, and Accounts should still let the second exception escape.

@@ -37,8 +37,8 @@
   private Command exit;
   /**
    * Menu order matters: commandAction switches on the selected index, so index 0 is Accounts and
-   * 12 is About Us. Inserting or reordering an entry needs the same change in icon and in the case
-   * numbers.
+   * 12 is About Us. Inserting or reordering an entry needs the same change in icon, in the case
+   * numbers and in the index switches of showTable and showForm.
    */
   private String labels[] = {
       "Accounts", "Contacts", "Leads", "Opportunities",
@@ -441,105 +441,29 @@
           }
         break;
       case 1:
-        // From here the record cases nest two tries: first the table screen, then the entry form,
-        // then an alert. Because the alert uses FOREVER, it stays until the user dismisses it, and
-        // it names the records that must exist first.
-        try{ContactTab();
-        }catch(Exception e){
-          try{
-
-          new Contacts(this,this);
-          }
-          catch(Exception e1){
-            Alert alert=new Alert("Message","\n Please! Enter the Account Details!",null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
-          }
-
-        }
+        // Cases 1 to 7 share one fallback chain in openRecords: first the table screen, then the
+        // entry form, then an alert that stays until the user dismisses it and names the records
+        // that must exist first.
+        openRecords(1, "\n Please! Enter the Account Details!");
         break;
       case 2:
-        try{LeadTab();
-        }
-        catch(Exception e){
-          try{new Leads(this,this);
-          }
-          catch(Exception e1){
-            Alert alert=new Alert("Message","\n Please! Enter the Contact Details!",null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
-          }
-
-        }
-        break;
-      case 3:try{OpportunitieTab();
-      }
-      catch(Exception e){
-        try{new Opportunities(this,this);
-        }
-        catch(Exception e3){
-          Alert alert=new Alert("Message","\n Please! Enter the Account & Contact Details!",null,null);
-          alert.setTimeout(Alert.FOREVER);
-          display.setCurrent(alert);
-        }
-
-      }
-      break;
+        openRecords(2, "\n Please! Enter the Contact Details!");
+        break;
+      case 3:
+        openRecords(3, "\n Please! Enter the Account & Contact Details!");
+        break;
       case 4:
-        try{QuoteTab();
-        }
-        catch(Exception e){
-          try{new Quotes(this,this);
-          }
-          catch(Exception e1){
-            Alert alert=new Alert("Message","\n Please! Enter the Contacts  & Opportunities Details!",null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
-          }
-
-        }
+        openRecords(4, "\n Please! Enter the Contacts  & Opportunities Details!");
         break;
       case 5:
-        try{OrderTab();
-        }
-        catch(Exception e){
-          try{new Orders(this,this);
-          }
-          catch(Exception e1){
-            Alert alert=new Alert("Message","\n Please! Enter the Contact Details!",null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
-          }
-
-        }
+        openRecords(5, "\n Please! Enter the Contact Details!");
         break;
       case 6:
-        try{TaskTab();
-        }
-        catch(Exception e){
-          try{new Tasks(this,this);
-          }
-          catch(Exception e1){
-            Alert alert=new Alert("Message","\n Please! Enter the Contact Details!",null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
-          }
-
-        }
-        break;
-      case 7:try{AppoinmentTab();
-      }
-      catch(Exception e){
-        try{new Appoinment(this,this);
-        }
-        catch(Exception e1){
-          Alert alert=new Alert("Message","\n Please! Enter the Contact Details!",null,null);
-          alert.setTimeout(Alert.FOREVER);
-          display.setCurrent(alert);
-        }
-
-      }
-      break;
+        openRecords(6, "\n Please! Enter the Contact Details!");
+        break;
+      case 7:
+        openRecords(7, "\n Please! Enter the Contact Details!");
+        break;
       case 8:
         try
         {
@@ -549,9 +473,7 @@
         }
         catch (Exception ex)
         {
-          Alert alert=new Alert("Message","\nNo Reminder for Today!",null,null);
-          alert.setTimeout(Alert.FOREVER);
-          display.setCurrent(alert);
+          showAlert("\nNo Reminder for Today!");
         }
 
         break;
@@ -579,10 +501,7 @@
         }
         else
         {
-          Alert alert = new Alert("Message", "\n Database is Empty !",
-                                  null, null);
-          alert.setTimeout(Alert.FOREVER);
-          display.setCurrent(alert);
+          showAlert("\n Database is Empty !");
         }
         break;
 
@@ -596,4 +515,70 @@
         break;
     }
   }
+
+  /**************************************************************************
+   *****Opens a record entry: its table, else its form, else the message*****
+   **************************************************************************/
+  private void openRecords(int index, String message)
+  {
+    try
+    {
+      showTable(index);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        showForm(index);
+      }
+      catch (Exception e1)
+      {
+        showAlert(message);
+      }
+    }
+  }
+
+  /**
+   * Shows the table screen of the record entry at index, following the labels array order.
+   */
+  private void showTable(int index)
+  {
+    switch (index)
+    {
+      case 1: ContactTab(); break;
+      case 2: LeadTab(); break;
+      case 3: OpportunitieTab(); break;
+      case 4: QuoteTab(); break;
+      case 5: OrderTab(); break;
+      case 6: TaskTab(); break;
+      case 7: AppoinmentTab(); break;
+    }
+  }
+
+  /**
+   * Builds the entry form of the record entry at index, following the labels array order.
+   */
+  private void showForm(int index) throws Exception
+  {
+    switch (index)
+    {
+      case 1: new Contacts(this,this); break;
+      case 2: new Leads(this,this); break;
+      case 3: new Opportunities(this,this); break;
+      case 4: new Quotes(this,this); break;
+      case 5: new Orders(this,this); break;
+      case 6: new Tasks(this,this); break;
+      case 7: new Appoinment(this,this); break;
+    }
+  }
+
+  /**
+   * Shows a "Message" alert that stays until the user dismisses it.
+   */
+  private void showAlert(String message)
+  {
+    Alert alert=new Alert("Message",message,null,null);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert);
+  }
 }
